Trimming the upload cache wipes every session's records and writes the survivors back, so an interruption between the two steps loses everything. One stored value that cannot be parsed also hides all other sessions' records, which disables the limit of 50 and lets a trim delete readable data.

Eviction should touch only the sessions that lose a record, and a session left with no records should leave no key behind. Surviving records should keep their stored order, including after a trim. An unparsable value should count as no data for its own session only, and trimming should leave it in place.

The weak point is the order of operations in trimUploadInfos. It takes a snapshot with getUploadInfos, sorts it, calls clear on the repo, and only then stores the survivors session by session. Between clear and the last storeString, the only complete copy of the surviving records is in memory. If the process dies there, or one of the toJson or storeString calls throws, the records that are not yet written back are gone, although nobody asked to drop them.

Readers are exposed to the same window. The comment at the top says that trimUploadInfos and getUploadInfos take no lock of their own, so a reader on another thread can run between the clear and the writes and see an empty or half-filled repo. That is a poor result for an operation that usually drops only a few records.

The second weakness is in getUploadInfos. It parses all values inside a single try, so one value that Gson rejects sends the whole call to the catch branch, which returns an empty list. The eviction code in addUploadInfo compares uploadInfos.size with 50, so from then on it sees 0 and never evicts. Direct calls to trimUploadInfos fare worse: the snapshot is empty, clear runs anyway, and the method returns because trimSize is at least sorted.size, which is 0. One bad value therefore costs every readable record.

Take session A with 30 records, B with 22 and C with 1, which makes 53 in total. When a new record arrives, excessSize is 3 and trimUploadInfos is called with 4. Suppose the first four entries in MessageOrderComparator(11) order all belong to A. Today the repo is cleared, then A is stored with 26 records, B with 22 and C with 1. With the new lines only A is stored, with the same 26 records, and B and C are never written. The total is 49 either way, so the following append still brings it to 50.

Now take A with 30 records, B with 20, and C holding text that does not parse. Today getUploadInfos returns an empty list, so the size check is skipped and the cache grows past the limit. With the new lines it returns the 50 readable pairs, excessSize is 0, and one entry is evicted before the append. A direct trimUploadInfos(1) on the same repo leaves nothing today. Afterwards it drops one record, keeps 49 and leaves C's value where it is.

I could keep the clear and only move it later, but any scheme that clears the repo has to write everything back after it, so the window remains. The branch for exactly 50 already shows the better pattern: it rewrites only the session list of the evicted entry. I generalise that branch into evictUploadInfos, which takes the snapshot and the evicted pairs, groups those pairs by session, and stores each affected session once. Both paths then share it. If the work stops halfway, some sessions are trimmed and others are not yet, but no surviving record is missing.

The two paths sort with different arguments, MessageOrderComparator(10) and MessageOrderComparator(11). They may well describe the same order, but I have not confirmed that, so each path keeps choosing its victims with its own comparator. The helper receives the chosen pairs and knows nothing about sorting.

The helper removes records from the snapshot instead of reading the session again through getInfosForKey. The present branch for exactly 50 parses the list a second time and then calls remove with oldestInfo, which only finds something if StreakCmdMessageUploadInfo compares by value. It probably does, but nothing in the eviction code should depend on that. In the snapshot, the evicted object is the same instance as the one in the list, so remove always finds a match. If two records in a session are equal, only one is removed per evicted entry, as today.

Order within a session needs a decision, because the present trim regroups the sorted entries and so stores each session in comparator order, while the branch for exactly 50 keeps the stored order. I keep the stored order in both cases, since sorting should only decide who leaves. Anyone reading a session after a trim can notice this, so the request has to state it. A test should compare the full list of survivors, not only their count.

Dropping the clear has one side effect to handle. The branch for exactly 50 stores an empty JSON list when the evicted record was the session's last, and the occasional clear used to sweep such keys away. Without it they would pile up, one per finished session. A small storeInfosForKey therefore erases the key when the list is empty and stores JSON otherwise. Empty lists left by earlier evictions stay until their session is written again, and they contribute no pairs. The append in addUploadInfo uses the same function, and its list is never empty there. The JSON format does not change.

For the isolation in getUploadInfos, a try around each parse would work, but getInfosForKey already reads one session, and the comment at the top says that reads swallow exceptions and return empty lists. So getUploadInfos walks the keys from getAll and asks getInfosForKey for each one. The outer try stays for a failure of getAll itself. What remains to check is that getInfosForKey returns an empty list for an absent key too, because the append can now follow an erase of its own session. It probably does, since every session's first record depends on it.

Tests should cover the two examples above, plus a few boundaries. A trimSize above the total must remove every readable record, which works because take stops at the end of the list, and trimSize 0 must change nothing. Evicting the only record of the session that is being appended to should leave exactly the new record under that key. A store that throws on its second write during a trim should still hold every survivor afterwards, because that is the loss this work is meant to prevent.

@@ -2,7 +2,8 @@
  * Keeps upload records as Gson JSON lists in the "cmd_upload" Keva repo, one key per session id.
  * addUploadInfo caps the total across all sessions at about 50. Under the lock, it flattens every
  * stored list through getUploadInfos and evicts or trims before it appends the new record. Reads
- * swallow exceptions and return empty lists, so a corrupt value looks like no data.
+ * swallow exceptions and return empty lists, so a corrupt value looks like no data for its own
+ * session, while the other sessions stay readable and still count towards the cap.
  * trimUploadInfos and getUploadInfos take no lock of their own.
  */
 package app.ui
@@ -28,15 +29,10 @@
                     val excessSize = uploadInfos.size - 50
                     if (excessSize == 0) {
                         // Evict the first entry in sort order
-                        val (oldestSessionId, oldestInfo) = ListUtils17.firstOf(
+                        val oldest = ListUtils17.firstOf(
                             ListUtils17.sortedWith(MessageOrderComparator(10), uploadInfos)
                         )
-                        // Rewrites only the evicted entry's session list; remove drops the first
-                        // element equal to oldestInfo.
-                        val existingForSession = getInfosForKey(oldestSessionId).toMutableList()
-                        existingForSession.remove(oldestInfo)
-                        val json = GsonProtectorUtils.toJson(GsonHolder13.gson, existingForSession)
-                        kevaProvider().storeString(oldestSessionId, json)
+                        evictUploadInfos(uploadInfos, listOf(oldest))
                     } else {
                         trimUploadInfos(excessSize + 1)
                     }
@@ -45,8 +41,7 @@
                 // rather than overwritten.
                 val existingForSession = getInfosForKey(sessionId).toMutableList()
                 existingForSession.add(uploadInfo)
-                val json = GsonProtectorUtils.toJson(GsonHolder13.gson, existingForSession)
-                kevaProvider().storeString(sessionId, json)
+                storeInfosForKey(sessionId, existingForSession)
             }
         } catch (e: Exception) {
             ViewUtils5.logException(e)
@@ -54,44 +49,45 @@
     }
 
     /**
-     * Drops the first trimSize entries in MessageOrderComparator(11) order, wipes the repo and
-     * writes the survivors back, regrouped by session id.
+     * Drops the first trimSize entries in MessageOrderComparator(11) order. Sessions that lose no
+     * entry, and values that cannot be parsed, are left as they are.
      */
     fun trimUploadInfos(trimSize: Int) {
         if (trimSize <= 0) return
-        // This snapshot must be taken before the clear below, because it is the only copy of the
-        // entries written back.
         val uploadInfos = getUploadInfos()
         val sorted = ListUtils17.sortedWith(MessageOrderComparator(11), uploadInfos)
-        // Clear the repo, then store back the entries that remain
-        kevaProvider().clear()
-        // When trimSize covers every entry, the repo is simply left empty.
-        if (trimSize >= sorted.size) return
-        val remaining = sorted.subList(trimSize, sorted.size)
-        val grouped = mutableMapOf<String, MutableList<StreakCmdMessageUploadInfo>>()
-        for ((sessionId, info) in remaining) {
-            val list = grouped.getOrPut(sessionId) { mutableListOf() }
-            list.add(info)
-        }
-        for ((sessionId, infos) in grouped) {
-            val json = GsonProtectorUtils.toJson(GsonHolder13.gson, infos)
-            kevaProvider().storeString(sessionId, json)
+        // take stops at the end of the list, so a larger trimSize evicts every entry.
+        evictUploadInfos(uploadInfos, sorted.take(trimSize))
+    }
+
+    /**
+     * Removes the evicted entries, which must come from the uploadInfos snapshot, and rewrites
+     * only the sessions they belong to. The remaining entries keep their stored order.
+     */
+    private fun evictUploadInfos(
+        uploadInfos: List<Pair<String, StreakCmdMessageUploadInfo>>,
+        evicted: List<Pair<String, StreakCmdMessageUploadInfo>>
+    ) {
+        val evictedBySession = evicted.groupBy({ it.first }, { it.second })
+        for ((sessionId, evictedInfos) in evictedBySession) {
+            val remaining = uploadInfos.filter { it.first == sessionId }
+                .map { it.second }
+                .toMutableList()
+            // remove drops one element per evicted entry, even if the session holds equal records.
+            evictedInfos.forEach { remaining.remove(it) }
+            storeInfosForKey(sessionId, remaining)
         }
     }
 
     /**
-     * Returns one (sessionId, info) pair per stored record; one unparsable value makes the whole
-     * result empty.
+     * Returns one (sessionId, info) pair per stored record; a session whose value cannot be parsed
+     * contributes no pairs.
      */
     fun getUploadInfos(): List<Pair<String, StreakCmdMessageUploadInfo>> {
         return try {
-            val map = kevaProvider().getAll()
-            map.map { (key, value) ->
-                val infos: List<StreakCmdMessageUploadInfo> =
-                    GsonHolder13.gson.fromJson(value.toString(), uploadInfoListType.value)
-                Pair(key, infos)
-            }.flatMap { (sessionId, infos) ->
-                infos.map { info ->
+            // Each session is parsed on its own, so a corrupt value cannot hide the others.
+            kevaProvider().getAll().keys.flatMap { sessionId ->
+                getInfosForKey(sessionId).map { info ->
                     Pair(sessionId, info)
                 }
             }
@@ -111,6 +107,19 @@
         }
     }
 
+    /**
+     * Stores the session's records, or erases its key when none are left, so that finished
+     * sessions do not pile up as empty lists.
+     */
+    private fun storeInfosForKey(key: String, infos: List<StreakCmdMessageUploadInfo>) {
+        if (infos.isEmpty()) {
+            kevaProvider().erase(key)
+            return
+        }
+        val json = GsonProtectorUtils.toJson(GsonHolder13.gson, infos)
+        kevaProvider().storeString(key, json)
+    }
+
     companion object {
         /**
          * The lock belongs to each instance, so writes are serialized only among callers that use
